When a pending form does not reach the server, the log rarely explains why. A run that stops because the client went offline leaves no line about the forms it skipped. A form deleted after certain server error codes vanishes without a trace. Saved requests left out of a modern update are not mentioned, upload failures lose their stack trace, and several outcome messages do not say which form they concern. Make the log sufficient to follow each form and the whole run. Submission results, stored statuses and the failure notification must stay as they are.

This class sends forms that a user filled in while offline, usually with nobody watching. When something goes wrong, the log is the main evidence of what happened. I therefore look for the points where a form, an update or a file leaves the normal path, and I check whether the log says so and names the form. At several of those points it does not.

The worst case is the TalsatraServerException branch. If NO_USER_ACTION_ERRORS contains e.errorCode, the code calls manager.deleteOfflineForm() and does nothing else. The form is not added to the failed list, and its comment says that such errors never show up in the notification. The user's saved work is gone, and no log line records the deletion or the code that led to it. I want a warning just before the deletion, with the uuid, the error code and the exception.

The other half of that branch does log, but the message is only "Pending Form submission failed due to a server error." With several forms in one run, that line does not say which form it belongs to, and the error code appears only if the exception's own text happens to include it. I put both into the message. I leave e.responseBody out on purpose: it may contain what the user entered, and it is already passed to updateFormServerError.

A form that has changed on the server is the next quiet path. When formIsInvalid is true, the code makes an analytics call and adds the form to the failed list, but writes nothing through Timber. Somebody reading the device log sees no reason why the updates were never sent. One warning with the uuid and form.uiType closes that gap, and the analytics call stays where it is.

At the level of the run, the loop in submitPendingForms breaks on ClientOfflineException without a word. Take five submittable forms where the first two succeed and the third hits the offline error. At present the log never says that the loop stopped or that the last two forms were not tried. With a counter raised before each attempt, attemptedCount is 3 at the break, so the new line reports 2 of 5 forms not attempted and names the form that stopped the run.

I also want one closing line for every non-empty run, whether it stops early or not. In the same example it reads 5 submittable, 3 attempted, 1 failed and 2 not attempted, followed by a warning with the uuid of the failed form. It deliberately does not give a count of submitted forms. A form deleted because of its error code is attempted and not failed, yet it was not accepted either, so subtracting failures from attempts would overstate success.

The failed count needs some care. The legacy handler calls handleReevaluationResult for every reevaluation the engine runs, so one form can probably enter the failed list more than once. If I logged the size of that list, two entries for one form would read as two failed forms. I therefore reduce the list to distinct uuids for the log only. The list passed to sendFailureNotification is untouched, so the notification gets the same input as today.

handleReevaluationResult treats three different server answers as success: submission complete, chained task and task discarded. All three give the same line, "Submitted Offline Form successfully." A response with only isChainedTask set would now be logged with the form's uuid and "chained task". A response with none of the four flags reaches the unexpected branch, where the message ends with "no known flag set". That also tells the reader that this code did not recognise the answer. The statuses and the analytics call in those branches do not change.

I considered passing the whole response object to Timber instead of describing its flags. That would depend on whatever its string form contains, which could be useless or could include form content. The four properties are already read in this method, so a small private helper that turns them into words is safer. The non-null assertion moves to the start of the method, before any other work, so a null response still throws at the same point as now.

In the modern route, pendingSubmits is mapped through a safe cast to ReactReevaluationRequest, and filterNotNull then removes whatever did not match. If three requests are pending and one is of another kind, updates holds two maps and the third request disappears silently. The new code names that request by its index and componentId, then logs that 2 of 3 pending requests are being sent. I do not turn this into an error, because that would change which forms get submitted. I format the index with %s, since its type has no bearing on the message.

In the legacy route, performReevaluation clears the outgoing updates for a success or a UI response. Any other result leaves them queued, as its comment states, but nothing records that it happened. I log the number of updates before the call and add a final else branch that reports how many stay queued. That branch only logs, so the engine is told exactly what it is told now.

File uploads lose the most useful information of all. The catch block logs a fixed sentence and then the filename and e.message, but never passes e to Timber. If the error counts as offline, the code throws a new ClientOfflineException() without a cause, so the original stack trace is lost for good. Logging e there is the only chance to keep it. I compute the offline decision once, before the log call, so the same value is both logged and tested by the if.

The position of each upload comes from withIndex, which keeps the order of the loop. For three pending files where the second is marked as cleared, the log shows an upload for 1 of 3, a skip for 2 of 3 and an upload for 3 of 3. Today the skip is silent, so a reader has to guess whether the second file was forgotten. The successful line also gains the document id, which links the log to the server's record of the file. Each uploaded request is still stored through updateReevaluationRequest before the success line is written.

A test can plant a Timber tree and collect messages. It should pin down the warning before a deletion caused by a listed error code, the count of skipped forms after an offline stop, the warning for a request that is not a React request, and the original exception arriving with the upload failure. It should also check that submitPendingForms returns the same value as before in each case, because OfflineSubmissionWorker maps true to Result.success(). All of this uses Timber and the standard library, so no new import is needed.

@@ -136,13 +136,21 @@
         val failedFormListBuilder = ImmutableList.builder<OfflineForm>()
         val account = accountsProvider.getCurrentAccount()
         // Forms are sent one after another, in the order the table returns them.
+        var attemptedCount = 0
         for (form in pendingForms) {
+            attemptedCount++
             try {
                 submitPendingForm(form, jsonContext, failedFormListBuilder, loggingContext, accountData)
             } catch (e: ClientOfflineException) {
                 // Going offline stops the whole run. The form that hit it is already marked
                 // REQUEST_FAILED and listed as failed, and the forms after it stay untouched until
                 // the next run.
+                Timber.w(
+                    "Client went offline at form %s, stopping with %d of %d forms not attempted",
+                    form.formUuid,
+                    pendingForms.size - attemptedCount,
+                    pendingForms.size
+                )
                 break
             }
         }
@@ -150,10 +158,27 @@
         // offline.
         OfflineFormsDownloadWorker.queueOneTimeWorker(OfflineFormType.TASK, false)
         val failedFormList = failedFormListBuilder.build()
+        logRunSummary(pendingForms.size, attemptedCount, failedFormList)
         // Does nothing when there is no context, so background runs without a context never
         // notify.
         sendFailureNotification(context, account, failedFormList)
         return failedFormList.isEmpty()
+    }
+
+    // Closes a run in the log. The legacy route records an outcome for each reevaluation, so one
+    // form may be listed as failed more than once. Failures are therefore counted by uuid.
+    private fun logRunSummary(formCount: Int, attemptedCount: Int, failedForms: List<OfflineForm>) {
+        val failedUuids = failedForms.map { it.formUuid }.distinct()
+        Timber.i(
+            "Pending forms run finished: %d submittable, %d attempted, %d failed, %d not attempted",
+            formCount,
+            attemptedCount,
+            failedUuids.size,
+            formCount - attemptedCount
+        )
+        if (failedUuids.isNotEmpty()) {
+            Timber.w("Forms that failed in this run: %s", failedUuids.joinToString())
+        }
     }
 
     private fun notifyPendingFormsChanged() {
@@ -185,6 +210,11 @@
             // sent in that case, and the form is marked FORM_CHANGED.
             val formIsInvalid = formService.checkPendingFormForChanges(Uri.parse(form.formGetUrl), form.formHash, form.uiType)
             if (formIsInvalid) {
+                Timber.w(
+                    "Form %s (%s) has changed on the server, its updates are not sent",
+                    offlineFormUuid,
+                    form.uiType
+                )
                 analyticsService.logOfflineFormConflict(form.formGetUrl + form.formUuid)
                 failedFormListBuilder.add(form)
                 manager.updateFormStatus(OfflineFormStatus.FORM_CHANGED)
@@ -199,10 +229,24 @@
             // Server errors whose code is in NO_USER_ACTION_ERRORS are not added to the failed
             // list, so they never show up in the notification.
             if (NO_USER_ACTION_ERRORS.contains(e.errorCode)) {
+                // The saved updates are dropped here and the user is not told, so this line is the
+                // only trace of the form.
+                Timber.w(
+                    e,
+                    "Deleting form %s without notifying the user, server error code: %s",
+                    offlineFormUuid,
+                    e.errorCode
+                )
                 manager.deleteOfflineForm()
             } else {
                 failedFormListBuilder.add(form)
-                Timber.e(e, "Pending Form submission failed due to a server error.")
+                // The response body is left out of the log because it may hold form content.
+                Timber.e(
+                    e,
+                    "Submission of form %s failed due to a server error, code: %s",
+                    offlineFormUuid,
+                    e.errorCode
+                )
                 // Stores the server's response body with the status, so the reason for the failed
                 // validation is kept.
                 manager.updateFormServerError(OfflineFormStatus.VALIDATION_FAILED, e.responseBody)
@@ -231,21 +275,41 @@
         failedFormListBuilder: ImmutableList.Builder<OfflineForm>,
         response: FormService.ReevaluationResponse?
     ) {
+        val outcome = describeResponse(response!!)
         // Any of the three outcomes that end the task counts as success, and the stored form is
         // deleted.
-        if (response!!.isSubmissionComplete || response.isChainedTask || response.isTaskDiscarded) {
-            Timber.d("Submitted Offline Form successfully.")
+        if (response.isSubmissionComplete || response.isChainedTask || response.isTaskDiscarded) {
+            Timber.d("Submitted Offline Form %s successfully: %s", form.formUuid, outcome)
             manager.deleteOfflineForm()
             analyticsService.logOfflineFormSubmittedSuccessfully(form.formGetUrl + form.formUuid)
         } else if (response.isUi) {
-            Timber.d("Received a UI from the server, possible validation error.")
+            Timber.w("Received a UI from the server for form %s, possible validation error.", form.formUuid)
             manager.markAsValidationFailed()
             failedFormListBuilder.add(form)
         } else {
-            Timber.w("Unexpected result when submitting Offline Form.")
+            Timber.w("Unexpected result when submitting Offline Form %s: %s", form.formUuid, outcome)
             manager.updateFormStatus(OfflineFormStatus.REQUEST_FAILED)
             failedFormListBuilder.add(form)
         }
+    }
+
+    // Names the flags set on the response, so that the log tells the outcomes apart. Only flags
+    // are named, never any content of the form.
+    private fun describeResponse(response: FormService.ReevaluationResponse): String {
+        val flags = mutableListOf<String>()
+        if (response.isSubmissionComplete) {
+            flags.add("submission complete")
+        }
+        if (response.isChainedTask) {
+            flags.add("chained task")
+        }
+        if (response.isTaskDiscarded) {
+            flags.add("task discarded")
+        }
+        if (response.isUi) {
+            flags.add("UI")
+        }
+        return if (flags.isEmpty()) "no known flag set" else flags.joinToString()
     }
 
     // Modern route: every saved React update goes to the server in one request.
@@ -262,6 +326,22 @@
         val updates = pendingSubmits.map {
             (it as? ReactReevaluationRequest)?.let { req -> Json.convertToMap(req.reactValue) }
         }.filterNotNull()
+        // Every request that is left out is named, because its saved input does not reach the
+        // server.
+        pendingSubmits.filterNot { it is ReactReevaluationRequest }.forEach { request ->
+            Timber.w(
+                "Form %s: pending request %s of component %s is not a React request and is not sent",
+                offlineFormUuid,
+                request.index,
+                request.componentId
+            )
+        }
+        Timber.d(
+            "Form %s: sending %d of %d pending requests in one update",
+            offlineFormUuid,
+            updates.size,
+            pendingSubmits.size
+        )
 
         // Type-tagged payload: "#t" names the type and "#v" holds the value. The updates travel as
         // a typed list inside a UiConfig that carries the config's own uuid and context.
@@ -310,6 +390,7 @@
         engine.registerRequestHandler(object : ReevaluationEngine.ReevaluationRequestHandler {
             override fun performReevaluation(updates: List<ReevaluationRequest>) {
                 val updateLink = links.updateLink
+                Timber.d("Form %s: sending %d updates for reevaluation", offlineFormUuid, updates.size)
                 val response = formService.reevaluate(updates, latestUiConfigTv, offlineFormUuid, updateLink, loggingContext)
                 // On the success outcomes the engine's outgoing updates are cleared and the engine
                 // is told a normal response arrived. A UI response only clears the updates. Any
@@ -319,6 +400,12 @@
                     engine.onNormalReevaluationResponseReceived()
                 } else if (response.isUi) {
                     engine.clearOutgoingUpdates()
+                } else {
+                    Timber.w(
+                        "Form %s: %d updates stay queued after an unexpected result",
+                        offlineFormUuid,
+                        updates.size
+                    )
                 }
                 // Records the outcome for each reevaluation the engine runs through this handler.
                 handleReevaluationResult(form, manager, failedFormListBuilder, response)
@@ -392,11 +479,18 @@
                             fileUploadUri: Uri) {
         // Each upload is stored through updateReevaluationRequest as soon as it succeeds, so files
         // already sent keep their ids if a later upload fails.
-        for (request in pendingFileUploads) {
+        for ((position, request) in pendingFileUploads.withIndex()) {
             try {
                 val extraData = request.extraData
                 // Requests marked as cleared have no file to send.
                 if (extraData != null && extraData.isClear) {
+                    Timber.d(
+                        "Form %s: skipping upload %d of %d, component %s was cleared",
+                        manager.offlineFormUuid,
+                        position + 1,
+                        pendingFileUploads.size,
+                        request.componentId
+                    )
                     continue
                 }
                 val inlineFileResponse = formService.uploadInlineFile(request.uploadFile, request.uploadFileName, null, fileUploadUri)
@@ -409,14 +503,31 @@
                     request.setValue(request.componentId, request.saveInto, documentValue)
                 }
                 manager.updateReevaluationRequest(request)
-                Timber.d("Upload successful")
-                Timber.d("Component ID: %s", request.componentId)
+                Timber.d(
+                    "Form %s: upload %d of %d successful, component: %s, document id: %s",
+                    manager.offlineFormUuid,
+                    position + 1,
+                    pendingFileUploads.size,
+                    request.componentId,
+                    inlineFileResponse.id
+                )
             } catch (e: Exception) {
-                Timber.e("An error occurred during file upload")
-                Timber.e("Filename: %s, Message: %s for offline form: %s", request.uploadFileName, e.message, manager.offlineFormUuid)
                 // A network access failure from the Spring client is treated the same as going
                 // offline.
-                if (ClientOfflineException.isOfflineException(e) || e is ResourceAccessException) {
+                val wentOffline = ClientOfflineException.isOfflineException(e) || e is ResourceAccessException
+                // The exception is logged here because the ClientOfflineException thrown below does
+                // not carry it as a cause.
+                Timber.e(
+                    e,
+                    "Form %s: upload %d of %d failed, component: %s, filename: %s, treated as offline: %b",
+                    manager.offlineFormUuid,
+                    position + 1,
+                    pendingFileUploads.size,
+                    request.componentId,
+                    request.uploadFileName,
+                    wentOffline
+                )
+                if (wentOffline) {
                     throw ClientOfflineException()
                 }
                 // Any other error is recorded on the request and rethrown, which stops the
